The withdrawal screen does not manage its one important request well. The quit button can be pressed again while a request is already on its way, so a double tap sends the withdrawal twice. After a network failure or a refused request the screen gives no sign of a state change and does nothing to keep things consistent. The member is also read only once when the view opens. If it is not loaded yet, the button is still active, and pressing it fails.

The screen should send exactly one withdrawal at a time. It should lock the agreement and the button while a request is pending, and unlock them when the request fails or is refused. It should follow the member as it loads and allow quitting only once a member is present. A view recreated during a pending request should come back locked.

Today the fragment takes a single snapshot of the member in onViewCreated with memberViewModel.getMember().getValue(). It hands that snapshot to the binding and wires three things. The label and the row forward taps to the checkbox. The checkbox recolours the label and calls checkEnableCTAButton. The quit button enqueues quitMember(member.getPrivatekey()). checkEnableCTAButton passes only binding.checkAgree.isChecked() to ZenderenUtil.changeMaterialButtonStatus, so the button's state depends on nothing but the agreement.

That leaves three gaps, and all of them sit in the quit flow itself. First, nothing records that a request is in flight. The click listener enqueues a new call on every tap, so a quick double tap sends two withdrawals for the same key. Whichever answer comes back second can then act on a session the first one has already ended. In the worst case the session-expired popup lands on top of the success dialog. Second, the callbacks change no screen state when things go wrong. A null body returns, a non-success body falls through the success check, and onFailure is a no-op. Once there is a pending state to lock the screen, these paths have to unlock it again, or the user is stuck. Third, because the member is only read once, a member that arrives after the view opens never reaches the binding. If the button is pressed while member is still null, member.getPrivatekey() throws inside the click listener.

I want a single piece of state that says a quit request is pending, and I want every control on the screen to derive from it. A boolean field, isQuitting, is enough. It lives on the fragment rather than the view, because the fragment instance survives onDestroyView when it sits on the back stack. That way a view recreated while a request is still out can pick the flag up again. Two small helpers work on it. setQuitting changes the flag. applyQuittingState pushes it onto the views: it disables the checkbox and recomputes the button through checkEnableCTAButton. applyQuittingState returns early when binding is null, because onDestroyView nulls the binding and the Retrofit callback can easily arrive after that. In that case only the flag changes, and onViewCreated re-applies it through applyQuittingState when the next view exists.

checkEnableCTAButton becomes the one place that decides the button. It enables the button when the agreement is checked, a member is present and no request is pending. I keep the existing isCorrectPolicy local and add the other two conditions to the argument of changeMaterialButtonStatus, so the helper is still called the same way it is now. I do not know for certain that changeMaterialButtonStatus actually disables the button rather than only restyling it. So the click listener repeats the check as a guard: if isQuitting, a null member or an unchecked box, it returns before logging or sending anything. That guard is also what makes the double tap safe. The flag is set synchronously in the same click, before enqueue, and the second tap sees it.

For the member I keep the initial getValue() read. That way the binding and the button are right immediately, and then I observe getMember() with getViewLifecycleOwner(). The observer stores the new member, sets it on the binding and calls checkEnableCTAButton. Using the view lifecycle owner means the observer is removed with the view, so it never touches a nulled binding. getMember() is probably a LiveData, since it already offers getValue(), but that is worth confirming in MemberViewModel. I considered binding.setLifecycleOwner together with a LiveData variable in the layout instead. But the layout variable is a plain Member and the button decision lives in code, so observing in the fragment is the smaller move.

Locking the agreement needs care because of how the label and row forward taps. CompoundButton.performClick toggles the box whether or not it is enabled, so disabling the checkbox alone would not stop the label or row from flipping it. Those two listeners therefore go through a small toggleAgree helper that does nothing while isQuitting is set and otherwise calls performClick as before. Direct taps on the checkbox are stopped by setEnabled(false).

The callback paths map cleanly onto the flag. A null body unlocks, as does an expired session, and for the expired session I unlock before showing the popup. I cannot assume that popup always leaves the screen, and leaving it locked would be a dead end. A body that is not a success unlocks through a new else branch on the existing success check, and onFailure unlocks too. The success path deliberately stays locked. Logged-out mode is already set, the dialog is non-cancelable, and the only way forward is its button, which finishes the activity. Unlocking there would only invite a second withdrawal against a session that no longer exists.

Take a user who ticks the box and taps the button twice within a few hundred milliseconds. Today that gives two quitMember calls with the same private key, and two callbacks that each may set logged-out mode or pop a dialog. With the new lines, the first tap sets isQuitting to true and enqueues once. The second tap hits the guard and returns, so exactly one request goes out and exactly one dialog appears.

Now take a screen opened while the view model has not loaded the member, so getValue() returns null. Today the button enables as soon as the box is ticked, and a tap throws on member.getPrivatekey(). With the new lines, ticking the box still leaves the button disabled, because member is null. When the observer delivers the member, checkEnableCTAButton runs again and the button enables without another tap on the box.

Restoring the checkbox's checked state after a configuration change happens after onViewCreated and fires the checked-change listener. That path already calls checkEnableCTAButton, so the button ends up consistent with the restored box, the member and the flag. The enabled state of the checkbox is not saved by the framework, which is exactly why onViewCreated calls applyQuittingState after wiring the listeners.

Several comments become false and need mending. The file header says the member is read once and must already be loaded. The comment above the getValue() read says later changes do not reach the screen. The comment in checkEnableCTAButton says the button follows only the checkbox. The onDestroyView comment says the callback uses only the activity, and it now also records the request state without touching the view. The null-body comment gains a note that the screen unlocks, and the success comment notes that it stays locked.

Nothing a caller would notice changes beyond the screen's behaviour. SCREEN_NAME, the public lifecycle methods and the request itself are untouched. The same quitMember call is made with the same key, the same Firebase click event is logged, and the success dialog, its texts and its navigation to IntroActivity stay as they are.

A test should pin down four things. Two rapid clicks produce a single quitMember call. The button stays disabled with a ticked box until a member is delivered. A failure or a non-success body re-enables both the checkbox and the button, while a success keeps them disabled. Completing the request after onDestroyView and then recreating the view yields a screen in the matching locked or unlocked state.

@@ -1,8 +1,9 @@
 /*
  * Lets a member withdraw membership. The agreement checkbox, which its label and row also toggle,
- * enables the quit button, and the button sends the quit request with the member's private key.
- * The member is read once from the activity-scoped MemberViewModel, so the model must already hold
- * one when the button is pressed. On success the app switches to logged-out mode, and a
+ * enables the quit button once a member is loaded, and the button sends a single quit request with
+ * the member's private key. The member is followed through the activity-scoped MemberViewModel.
+ * While the request is pending the agreement and the button are locked; a failed or refused
+ * request unlocks them for another attempt. On success the app switches to logged-out mode, and a
  * non-cancelable dialog sends the user to IntroActivity and finishes the current activity; an
  * expired session shows the session popup instead.
  */
@@ -45,6 +46,9 @@
     private FragmentMemberquitBinding binding;
     private MemberViewModel memberViewModel;
     private Member member;
+    // True from the moment a quit request is sent until it fails or is refused; it outlives the
+    // view so a view recreated during a pending request comes back locked.
+    private boolean isQuitting = false;
 
     @Override
     public void onAttach(Context context) {
@@ -65,38 +69,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         memberViewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(MemberViewModel.class);
-        // Reads the view model's current member once; it is not observed, so later changes do not
-        // reach this screen.
+        // Starts from the view model's current member and then follows it, so a member that arrives
+        // or changes after this screen opens still reaches the binding and the quit button.
         member = memberViewModel.getMember().getValue();
         binding.setMember(member);
+        memberViewModel.getMember().observe(getViewLifecycleOwner(), newMember -> {
+            member = newMember;
+            binding.setMember(newMember);
+            checkEnableCTAButton();
+        });
 
         // Tapping the label or the row forwards to the checkbox, so all three toggle the same
-        // state.
-        binding.textAgree.setOnClickListener(v -> binding.checkAgree.performClick());
-        binding.layoutCheckAgree.setOnClickListener(v -> binding.checkAgree.performClick());
+        // state. While a quit request is pending the agreement is locked and these taps are ignored.
+        binding.textAgree.setOnClickListener(v -> toggleAgree());
+        binding.layoutCheckAgree.setOnClickListener(v -> toggleAgree());
         // Checking turns the label black and unchecking turns it gray; the quit button follows the
         // checked state.
         binding.checkAgree.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             binding.textAgree.setTextColor(ContextCompat.getColor(activity, (isChecked ? R.color.black : R.color.gray132)));
             checkEnableCTAButton();
         });
+        // Re-applies the request state so a view recreated while a quit request is still pending
+        // comes back locked, and the button matches the current agreement and member.
+        applyQuittingState();
 
         binding.btnQuit.setOnClickListener(v -> {
+            // Only one quit request may be in flight, and only for an agreed, loaded member, so a
+            // double tap cannot send the withdrawal twice.
+            if (isQuitting || member == null || !binding.checkAgree.isChecked()) return;
             CommonUtil.logClickFirebase(activity, SCREEN_NAME, "회원탈퇴");
+            setQuitting(true);
             // Retrofit's enqueue runs the request asynchronously and delivers the callbacks on the
             // main thread.
             memberViewModel.quitMember(member.getPrivatekey()).enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    // A response without a body, such as an HTTP error, ends here with no message.
-                    if (response.body() == null) return;
+                    // A response without a body, such as an HTTP error, ends here with no message;
+                    // the agreement and the button are unlocked so the user can try again.
+                    if (response.body() == null) {
+                        setQuitting(false);
+                        return;
+                    }
                     if (ZenderenUtil.isExpiredSession(response.body())) {
+                        setQuitting(false);
                         ZenderenUtil.popupSessionExpired(activity);
                         return;
                     }
                     if (ZenderenUtil.isSuccessResponse(response.body())) {
                         // Logged-out mode is set as soon as the server confirms, before the user
-                        // presses the dialog's button.
+                        // presses the dialog's button. The screen stays locked from here on, since
+                        // the only way forward is the dialog.
                         AppDataManager.getInstance().setLoggedOutMode();
                         new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_OK_color)
                                 .setMessage(activity.getResources().getString(R.string.memberquit_finish))
@@ -107,21 +129,47 @@
                                     activity.finish();
                                 })
                                 .setCancelable(false).show();
+                    } else {
+                        // Any other refusal unlocks the screen so the user can try again.
+                        setQuitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    //no-op
+                    // A network failure leaves the membership as it was, so the screen is unlocked
+                    // for another attempt.
+                    setQuitting(false);
                 }
             });
         });
     }
 
     private void checkEnableCTAButton() {
-        // The quit button is enabled exactly when the agreement box is checked.
+        // The quit button is enabled when the agreement box is checked, a member is loaded and no
+        // quit request is pending.
         boolean isCorrectPolicy = binding.checkAgree.isChecked();
-        ZenderenUtil.changeMaterialButtonStatus(activity, binding.btnQuit, isCorrectPolicy);
+        ZenderenUtil.changeMaterialButtonStatus(activity, binding.btnQuit, isCorrectPolicy && member != null && !isQuitting);
+    }
+
+    private void toggleAgree() {
+        // performClick toggles the box even when it is disabled, so the label and the row check
+        // the request state themselves.
+        if (isQuitting) return;
+        binding.checkAgree.performClick();
+    }
+
+    private void setQuitting(boolean quitting) {
+        isQuitting = quitting;
+        applyQuittingState();
+    }
+
+    private void applyQuittingState() {
+        // The request may finish after the view is destroyed; the flag is kept and the next view
+        // picks it up in onViewCreated.
+        if (binding == null) return;
+        binding.checkAgree.setEnabled(!isQuitting);
+        checkEnableCTAButton();
     }
 
     @Override
@@ -132,8 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is dropped with the view; a pending quit request is not cancelled, and its
-        // callback uses only the activity.
+        // The binding is dropped with the view; a pending quit request is not cancelled. Its
+        // callback still records the request state, skips the missing view and otherwise uses only
+        // the activity.
         binding = null;
     }
 }
